The feed plays only the first loop-time seconds of a long video, but the overlay and the tracking ignore that. The bottom bar measures against the whole file, so it jumps back long before it is full, and it keeps its old fill after a reset. One finished round can also be tracked more than once around the seek back to zero. A playback error can leave the loading indicator on screen.

Make the bar fill over the part that is actually played and start empty after a reset. Count each capped round once, and show the idle overlay after an error.

The controller plays a feed video in rounds, yet nothing in it represents a round. In onProgressTick the player is sent back to zero once progress reaches loopTime * 1000, so for a long video a round is only the first loopTime seconds. The bar, however, is computed as progress * 100f / duration, where duration is the full length. The two halves of the same method therefore disagree about what is being played.

With a loop time of 15 and a duration of 60000, a tick at 3000 sets the bar to 5 today. The tick at 15000 sets it to 25, and then the seek sends it back to the start. The viewer sees a bar that never gets past a quarter. If the bar is measured against the shorter of the duration and the loop limit, the same ticks give 20 and 100, which matches what the viewer actually watches.

Videos shorter than the loop time must not change. For progress 3000 of duration 12000, the shorter of 12000 and 15000 is 12000, so the result is 25, exactly as now. Taking the minimum covers both cases without a separate branch for long and short videos.

The division also needs a guard. If a tick arrives with duration 0 and progress 500, the present float division yields infinity, and toInt turns that into the largest Int. An unknown duration should simply mean an empty bar, so I return 0 whenever the round length is not positive. I also clamp the result to the range 0 to 100, because a tick slightly past the limit, such as 15400 against 15000, would otherwise compute 102.

The second problem is counting. Each tick at or past the limit calls seek(0) and immediately tracks the round. A seek probably does not finish before the call returns, so another tick can still report the old position. With ticks at 15000, 15400 and then 300, the present code tracks two finished rounds for one. I need to remember that the current round is already tracked and forget it once a tick falls below the limit.

I considered skipping both the seek and the event while that memory is set. That is riskier, because if a seek is ever dropped, playback would run past the limit with nothing to stop it. So I keep asking for the seek on every tick at or past the limit, as today, and hold back only the duplicate event. In the three-tick example the player still gets two seek calls, but just one event goes out.

The same round can also be counted from loopingCompleted. When the video length is close to the loop time, a tick may reach the limit just before the player loops by itself, and both paths then track the end of one round. If the capped round is already tracked, loopingCompleted should do nothing beyond its super call. Whichever path tracks the round keeps its own event and parameters, because I have no reason to alter what the analytics side receives.

In that case loopingCompleted also clears the memory rather than waiting for a later tick. If it only checked the flag, and ticks stopped coming for some reason, every later natural loop would go untracked. Clearing it there limits the suppression to a single callback. A video that ends well before the limit never sets the flag, so its loops are tracked as they are now.

The third problem is where a round begins and ends in the overlay. Both state 0 and reset show the cover and the start button and hide the loading indicator and the bar, but neither touches the bar's value. When the bar is shown again, it can still carry the fill of the previous playback until a tick corrects it. Zeroing the bar at that point, together with the round memory, gives the next playback a clean start.

State -1 is the remaining gap. It calls trackPlayError and changes no view, while state 1 makes the loading indicator visible. A failure during loading therefore leaves the indicator spinning with nothing behind it. An error ends the round as surely as a reset does, so the same idle overlay is the natural fallback: the cover is back, the start button is offered, and the indicator is gone. The error report stays first and keeps its arguments.

State -1, state 0 and reset then need the same views and the same round reset, so I put them in one private function instead of repeating the assignments a third time. The percentage and the capped-round event also get their own private functions, which leaves onProgressTick readable as three decisions: the bar, the limit and the event. The check on player state 8 still decides whether a tick may touch the bar at all.

I convert the loop limit to Long once, so that the bar and the cap use the same value and the comparison with progress stays the same. The event still reports loopTime itself as its duration, in the same string form, and loop "1". The choice between the square-space event and the other one still rests on SquareABUtils.inSquareSpaceEvent. The constructor and the signature of reset do not change, so the adapters and post providers that construct this controller need no adjustment.

One thing still has to be checked on a device: whether the progress timer can deliver a tick after an error or a reset. Such a tick could write a value into the hidden bar again. It would do no harm to the cover or the start button, and the first tick of the next playback would correct the bar. I do not want to stop the timer from here, because its lifetime probably belongs to the parent class.

Tests should pin the bar at 20 and 100 for the 60000 video with a loop time of 15, at 25 for 3000 of 12000, and at 0 for a zero duration. For counting, ticks at 15000, 15400 and 300 should produce one event and two seeks, and another tick at 15000 should produce a second event. A loop callback right after a capped tick should add no event, while the following callback should track again. Finally, state 1 followed by state -1 should leave the cover and start button visible, the loading indicator and the bar hidden, and the bar's value at zero.

@@ -2,8 +2,9 @@
  * Drives the overlay of a square-feed video on a RingNVideoPlayerController: one layout supplies a
  * cover image, start button, loading indicator and bottom progress bar. The cover is loaded from
  * the attachment at construction, and numeric play states reported by the player toggle those
- * views. Progress ticks fill the bar and also cap playback: once progress reaches the feed loop
- * time, the player seeks back to zero and a one-round-finished event is tracked. Tracking goes to
+ * views. A round is one pass over the video, cut short at the feed loop time. Progress ticks fill
+ * the bar over the round and also cap playback: once progress reaches the loop time, the player
+ * seeks back to zero and a one-round-finished event is tracked once for that round. Tracking goes to
  * SquareAnalyticsEvent when SquareABUtils.inSquareSpaceEvent accepts the page params, and to
  * SquareEventV2 otherwise.
  */
@@ -50,6 +51,13 @@
         }
     }
 
+    /**
+     * Set by the tick that ends a round at the loop time, so that further ticks arriving before
+     * the seek takes effect do not track the same round again. Cleared by the first tick below the
+     * loop time, by the player's own loop callback and by the idle overlay.
+     */
+    private var cappedRoundTracked = false
+
     init {
         setImage()
     }
@@ -79,9 +87,14 @@
      * 播放器循环播放完成一轮时打点
      */
     override fun loopingCompleted() {
-        // Tracked on every completed loop with loop "1" and the player's current duration; the
-        // square-space variant also carries the cover URL and video index 1.
+        // Tracked on every completed loop with loop "1" and the player's current duration, unless
+        // the loop time has just ended and tracked this same round; the square-space variant also
+        // carries the cover URL and video index 1.
         super.loopingCompleted()
+        if (cappedRoundTracked) {
+            cappedRoundTracked = false
+            return
+        }
         if (SquareABUtils.inSquareSpaceEvent(iPageParams)) {
             SquareAnalyticsEvent.trackExpoSquare_VideoPlayOneEnd_Plus(
                 post,
@@ -104,18 +117,17 @@
 
     override fun onPlayStateChanged(playState: Int) {
         Logger2.log("SquareVideoController onPlayStateChanged state == $playState")
-        // Each branch only flips overlay visibility, with two exceptions: state -1 reports a play
-        // error and state 2 also starts the progress timer. States not listed leave the views as
-        // they are.
+        // Each branch only flips overlay visibility, with these exceptions: state -1 first reports
+        // a play error, states -1 and 0 also clear the round through the idle overlay, and state 2
+        // also starts the progress timer. States not listed leave the views as they are.
         when (playState) {
             -1 -> {
                 trackPlayError(1, 1, -1, null)
+                // A failure while loading would otherwise leave the loading indicator on screen.
+                showIdleOverlay()
             }
             0 -> {
-                binding.thumb.visibility = View.VISIBLE
-                binding.start.visibility = View.VISIBLE
-                binding.loading.visibility = View.GONE
-                binding.bottomProgress.visibility = View.GONE
+                showIdleOverlay()
             }
             1 -> {
                 binding.loading.visibility = View.VISIBLE
@@ -151,45 +163,82 @@
         }
     }
 
-    override fun onProgressTick(progress: Long, duration: Long) {
-        super.onProgressTick(progress, duration)
-        // The bar is left untouched while the player reports state 8. Otherwise progress 3000 of
-        // duration 12000 sets it to 25.
-        if (!mNiceVideoPlayer.getPlayerState(8)) {
-            binding.bottomProgress.progress = (progress * 100f / duration).toInt()
-        }
-        val loopTime = SquareABUtils.FEED_VIDEO_LOOP_TIME
-        // loopTime is multiplied by 1000 before comparing with progress, so a loop time of 15
-        // restarts the video once progress reaches 15000. The event then reports loopTime rather
-        // than the real video length.
-        if (progress >= loopTime * 1000) {
-            mNiceVideoPlayer.seek(0)
-            //广场空间化场景使用广场打点
-            if (SquareABUtils.inSquareSpaceEvent(iPageParams)) {
-                SquareAnalyticsEvent.trackExpoSquare_VideoPlayOneEnd(
-                    post,
-                    duration = loopTime.toString(),
-                    loop = "1",
-                    iPageParams
-                )
-            } else {
-                SquareEventV2.trackExpoRecommendSquare_VideoPlayOneEnd(
-                    post?.id.toString(),
-                    post?.algExt,
-                    loopTime.toString(),
-                    "1",
-                    iPageParams
-                )
-            }
-        }
-    }
-
-    fun reset(isCompletePlayer: Boolean) {
-        // Puts back the same idle overlay as state 0: cover and start button shown, loading and
-        // progress bar hidden.
+    /**
+     * Shows the cover and start button, hides loading and the progress bar, and forgets the round
+     * that was playing, so the next playback starts with an empty bar.
+     */
+    private fun showIdleOverlay() {
+        cappedRoundTracked = false
         binding.thumb.visibility = View.VISIBLE
         binding.start.visibility = View.VISIBLE
         binding.loading.visibility = View.GONE
         binding.bottomProgress.visibility = View.GONE
+        binding.bottomProgress.progress = 0
+    }
+
+    override fun onProgressTick(progress: Long, duration: Long) {
+        super.onProgressTick(progress, duration)
+        // loopTime is multiplied by 1000 before comparing with progress, so a loop time of 15
+        // restarts the video once progress reaches 15000.
+        val loopTime = SquareABUtils.FEED_VIDEO_LOOP_TIME
+        val loopLimit = (loopTime * 1000).toLong()
+        // The bar is left untouched while the player reports state 8.
+        if (!mNiceVideoPlayer.getPlayerState(8)) {
+            binding.bottomProgress.progress = roundPercent(progress, duration, loopLimit)
+        }
+        if (progress < loopLimit) {
+            cappedRoundTracked = false
+            return
+        }
+        // The seek is requested on every tick past the limit, so playback stays capped even if one
+        // request is lost. Only the first of these ticks tracks the round.
+        mNiceVideoPlayer.seek(0)
+        if (!cappedRoundTracked) {
+            cappedRoundTracked = true
+            trackCappedRound(loopTime.toString())
+        }
+    }
+
+    fun reset(isCompletePlayer: Boolean) {
+        // Puts back the same idle overlay as state 0: cover and start button shown, loading and
+        // progress bar hidden.
+        showIdleOverlay()
+    }
+
+    /**
+     * Percentage of the current round that has been played. The round is the whole video or its
+     * first loopLimit milliseconds, whichever is shorter: with a limit of 15000, progress 3000
+     * gives 25 for duration 12000 and 20 for duration 60000. An unknown duration gives 0.
+     */
+    private fun roundPercent(progress: Long, duration: Long, loopLimit: Long): Int {
+        val roundLength = minOf(duration, loopLimit)
+        if (roundLength <= 0) {
+            return 0
+        }
+        return (progress * 100f / roundLength).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Tracks a round that ended at the loop time. The event reports the loop time rather than the
+     * real video length.
+     */
+    private fun trackCappedRound(loopTime: String) {
+        //广场空间化场景使用广场打点
+        if (SquareABUtils.inSquareSpaceEvent(iPageParams)) {
+            SquareAnalyticsEvent.trackExpoSquare_VideoPlayOneEnd(
+                post,
+                duration = loopTime,
+                loop = "1",
+                iPageParams
+            )
+        } else {
+            SquareEventV2.trackExpoRecommendSquare_VideoPlayOneEnd(
+                post?.id.toString(),
+                post?.algExt,
+                loopTime,
+                "1",
+                iPageParams
+            )
+        }
     }
 }
